The order list adapter can only show the list it was built with. When the orders are reloaded or the next page of history arrives, the screen has no clean way to swap in new records, append more or drop a finished order. Every caller has to change the shared list behind the adapter's back and pick the right refresh call itself. Also, a tapped row reports the position it had when it was last drawn. After rows shift, that can point at the wrong order. The adapter should support replacing, appending and removing orders, and taps should always report the row's real position.

Right now OrderAdapter takes a List<OrderHistoryItem> in its constructor and keeps it by reference. getItemCount returns mCatlist.size(), and onBindViewHolder reads mCatlist.get(position). It offers nothing else for changing the data. A fragment such as NrunningFragment builds the adapter with new OrderAdapter(list, this). After that, the only way to change what is shown is for the fragment to mutate its own list and then call one of the notify methods by hand. A caller must know to do that and must pick the right call.

There is a second weakness in onBindViewHolder. The click lambda captures both mHistory and position at bind time and hands them to onClickItem. RecyclerView does not rebind rows that only move after a notifyItemRemoved or notifyItemRangeInserted. So once rows have shifted, a tap can report a stale index. Take three orders with ids 101, 102 and 103, bound at positions 0, 1 and 2. If the first one is removed with notifyItemRemoved(0), the rows for 102 and 103 slide up without being rebound. Tapping 103 still sends position 2, but that index now lies past the end of a two-item list. Any caller that uses the position to index its own list would fail or pick the wrong order.

These two issues belong together. Giving the adapter its own update methods invites exactly the fine-grained notifications that make bind-time positions go stale. So the click handling has to change as part of the same feature.

I want three operations. setOrders replaces the whole set, as after a reload. It assigns the new list by reference, matching the constructor, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addOrders appends a page. It records the current size as the start, adds the records and calls notifyItemRangeInserted(start, count), so the rows already on screen are not redrawn. removeOrder(position) takes out one record, calls notifyItemRemoved and returns the removed item, so the caller can act on it.

The code suggests another option for setOrders: clear mCatlist and addAll into it, keeping the caller's list object in sync. I am not taking that route, for two reasons. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. And a list that cannot be modified would throw on clear. Swapping the reference avoids both problems and follows what the constructor already does. A null argument becomes a fresh ArrayList, so getItemCount does not throw and later appends still work. That needs the ArrayList import.

addOrders does change the held list, so it needs that list to be modifiable. The fragment probably passes an ArrayList, but that still has to be checked, and I say so in the method's comment. A null or empty page returns early, so no insert of zero items is notified. I read the count before calling addAll. If a caller ever appends the held list to itself, reading orders.size() after the call would report double the real number of new rows. With the count taken first, appending three records to itself gives start 3 and count 3 instead of 6.

removeOrder checks that position is at least 0 and below mCatlist.size(). Outside that range it returns null instead of throwing, since a position taken from an old tap can easily be off by one after other changes. Inside the range it removes the item, notifies, and returns it.

For the click, the lambda now asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. Otherwise it passes mCatlist.get(current) together with current. I read the record from the list at that moment instead of reusing mHistory. That keeps the record and the index consistent even if the list was swapped after the row was bound. In the earlier example, tapping the row for 103 after the removal now reports position 1 and the record at index 1, which is 103. If no updates have happened, the bind-time position and the current one are the same, so NrunningFragment's onClickItem gets exactly what it gets today. Its signature does not change.

Two comments become wrong and need fixing. The comment above the click listener says the bind-time index is handed to onClickItem, and it now describes the tap-time index. The header still says tapping a row is the only action, which remains true. But it now has to mention the new update methods and say that the reported position is the current adapter position. I also add a short note in RecyclerTouchListener on what positon means, keeping the parameter name as it is, since implementers already use it.

Here is a worked example for appending. With three orders shown, addOrders with two more records sets start to 3, adds them and notifies an insert of 2 at index 3. getItemCount then returns 5, and rows 0 to 2 are not rebound. setOrders(null) shows zero rows, and a following addOrders of one record gives start 0, count 1 and a single row. removeOrder(5) on a five-item list returns null and leaves the list unchanged.

Tests should pin down several things. addOrders should notify an insert starting at the old size with the page's size, and should notify nothing for null or empty input. Appending the held list to itself should report the original size as the count. removeOrder should return the right record, shrink getItemCount by one, and return null for -1 and for size. setOrders(null) should give a count of zero. Clicking a row after an earlier row was removed should pass the record and index it has now. The onViewRecycled logging and onCreateViewHolder stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows order records as read-only rows with id, total, payment method, date and customer name.
- * Tapping a row is the only action, and it passes the record and its position to the listener. The
- * RecyclerView calls onCreateViewHolder to inflate item_order rows and onBindViewHolder to fill
- * them from the list entry at each position. The list is kept by reference, so getItemCount
- * follows its current size.
+ * Tapping a row is the only action, and it passes the record and its current adapter position to
+ * the listener. The RecyclerView calls onCreateViewHolder to inflate item_order rows and
+ * onBindViewHolder to fill them from the list entry at each position. The list is kept by
+ * reference, so getItemCount follows its current size. setOrders swaps in a new list, addOrders
+ * appends a page of records and removeOrder drops one row, each with the matching change
+ * notification so the RecyclerView only redraws what moved.
  */
 package com.miverio.dailymilkrider.adepter;
 
@@ -22,6 +24,7 @@
 import com.miverio.dailymilkrider.R;
 import com.miverio.dailymilkrider.model.OrderHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -33,6 +36,15 @@
         this.mCatlist = mCatlist;
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept by reference like the constructor's
+     * argument. A null list shows no rows.
+     */
+    public void setOrders(List<OrderHistoryItem> orders) {
+        this.mCatlist = orders != null ? orders : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +69,15 @@
         holder.txtSdate.setText("" + mHistory.getDate());
         holder.txtName.setText("" + mHistory.getCustomerName());
 
-        // The position captured here is the bind-time index handed to onClickItem.
-        holder.lvlClick.setOnClickListener(view -> listener.onClickItem(mHistory, position));
+        // The position is read when the row is tapped, so rows shifted by addOrders or removeOrder
+        // report where they are now; a row that is being removed reports nothing.
+        holder.lvlClick.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickItem(mCatlist.get(current), current);
+        });
     }
 
 
@@ -67,7 +86,35 @@
         return mCatlist.size();
     }
 
+    /**
+     * Appends the given orders after the current rows, as when the next page of history arrives.
+     * Nothing happens for a null or empty list. The list held by the adapter must be modifiable.
+     */
+    public void addOrders(List<OrderHistoryItem> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mCatlist.size();
+        int count = orders.size();
+        mCatlist.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given adapter position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public OrderHistoryItem removeOrder(int position) {
+        if (position < 0 || position >= mCatlist.size()) {
+            return null;
+        }
+        OrderHistoryItem removed = mCatlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface RecyclerTouchListener {
+        // positon is the row's adapter position at the moment of the tap.
         public void onClickItem(OrderHistoryItem mHistoryDatum, int positon);
 
 
